Seven checklist fields of the duty inspection entry, from whether issues are cleared through to day-to-day staff management, appear in the API documentation with no description, while the neighbouring fields have one. Names like `isPut` or `qualInfo` tell an API reader very little. Give all seven the same kind of Chinese description as the rest, leaving the names and data exchanged untouched.

The seven fields from `isPut` to `mngInfo` each have a meaning written down, but only in a Javadoc comment. Their neighbours `rgstrId` and `persId` carry theirs in an `ApiModelProperty` annotation. Javadoc is gone after compilation, so documentation built from the annotations at run time has nothing to say about these seven beyond a name and a type. The comment at the top of the class even admits the gap. It matters most here because these fields are the substance of the inspection, and names such as `isAsk` and `mngInfo` are hard to guess.

I put the existing wording into the annotation, character for character, in the `value` and `name` form the neighbours use. I could keep the Javadoc and add the annotation beside it, but then each sentence would stand twice and the two copies could drift apart. `persId` and `rgstrId` manage with the annotation alone, so I follow them and let it be the single place for the text. I also put a blank line between the fields, as is done around the annotated ones.

Take `chkSize`. At present a documentation reader gets a property called `chkSize` of type `Long` and no explanation; with the annotation the same property comes with 检察人数. Likewise `isAsk` goes from a bare string to one described as 问题是否已要求限期整改. An entry with `chkSize` 3 still carries `chkSize` 3 in its JSON, because the annotation only describes the property and takes no part in binding or validation.

The one detail that could go wrong is `name`. A documentation generator may use it as the published property name, so a typo there would advertise a field that callers cannot actually send. Each `name` therefore repeats its field name exactly, including the `is` prefix on `isPut` and `isAsk`, which are strings and not booleans. I do not add lists of allowed values for those two: the present comments only phrase them as questions and give no codes, and inventing some would be worse than leaving them out. `BisInspXjvillDutyParam` extends this class, so the descriptions should probably show up for the query parameters as well, which is welcome. The header comment has to change too, since its sentence about seven undescribed fields stops being true.

A useful test would walk the declared, non-synthetic fields by reflection and check that each has an `ApiModelProperty` whose `value` is not blank and whose `name` equals the field name. Under the present lines it fails at `isPut`, the first of the seven; with the annotations in place those seven satisfy it. It would also catch a later field that arrives with only a comment. How the rendered page looks still has to be checked in the running application, as that depends on how the documentation is configured there.

@@ -2,9 +2,8 @@
  * Holds one duty-performance inspection entry linked to a registration record through rgstrId. It
  * records whether issues were cleared, whether a deadline for fixing them was set, the number of
  * checkers and text about organisation, planning, qualification and day-to-day management. It also
- * holds the recording person, timestamps, a note, a data state and a state. Seven of the checklist
- * fields have only Javadoc and no ApiModelProperty, so no API description text is attached to
- * them. Everything is plain get/set with no checks.
+ * holds the recording person, timestamps, a note, a data state and a state. Every field has an
+ * ApiModelProperty that carries its API description text. Everything is plain get/set with no checks.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -30,34 +29,27 @@
   @ApiModelProperty(value = "登记表ID",name="rgstrId")
   private String rgstrId;
 
-  /**
-   * 问题是否已清零
-   */
+  @ApiModelProperty(value = "问题是否已清零",name="isPut")
   private String isPut;
-  /**
-   * 检察人数
-   */
+
+  @ApiModelProperty(value = "检察人数",name="chkSize")
   private Long chkSize;
-  /**
-   * 组织检察及检察人员情况
-   */
+
+  @ApiModelProperty(value = "组织检察及检察人员情况",name="chkInfo")
   private String chkInfo;
-  /**
-   * 问题是否已要求限期整改
-   */
+
+  @ApiModelProperty(value = "问题是否已要求限期整改",name="isAsk")
   private String isAsk;
-  /**
-   * 履职规划及执行情况
-   */
+
+  @ApiModelProperty(value = "履职规划及执行情况",name="planInfo")
   private String planInfo;
-  /**
-   * 内部人员履职资格培训情况
-   */
+
+  @ApiModelProperty(value = "内部人员履职资格培训情况",name="qualInfo")
   private String qualInfo;
-  /**
-   * 内部人员日常管理情况
-   */
+
+  @ApiModelProperty(value = "内部人员日常管理情况",name="mngInfo")
   private String mngInfo;
+
   @ApiModelProperty(value = "记录人员ID",name="persId")
   private String persId;
 
